The editor bar IDs come in pairs: every anchor has a tool item ID for the same group. That pairing is only described in a comment, so any code that holds one ID and needs the other has to repeat the mapping or build the string itself, and a wrong guess goes unnoticed. Make it possible to ask the constants for the tool item ID of an editor bar anchor, and for the anchor of a tool item ID. IDs with no counterpart, such as the refresh item, must be recognisable as such. All existing IDs keep their names and values.

The editor bar has two families of IDs, the anchors and the tool items, and the comment above the tool items states the rule that connects them: each TOOLITEM ID pairs with the editor bar anchor of the same group, and refresh is the only one without a partner. That rule exists only as prose. Both halves are plain strings, so a caller that has EDITORBAR_DEFINE_ANCHOR and wants EDITORBAR_DEFINE_TOOLITEM gets no help from the interface.

The need runs in both directions. Code that places actions under an anchor may want to know which tool item represents that group, and code that fills a tool item probably wants the anchor whose actions belong in it. I know that actions are looked up elsewhere by anchor constant together with a model class, so going from a tool item back to its anchor is a realistic step. I have not checked which callers do this by hand today; that is worth a search afterwards, but nothing here depends on it.

The tempting shortcut is string arithmetic, because "com.drarara.editorbar.addNew" and "com.drarara.editorbar.addNewToolItem" differ only by a suffix. I don't want to build the lookup on that. Appending the suffix always yields something, even for input that has no tool item: "com.drarara.tablebar.child.edit" becomes "com.drarara.tablebar.child.editToolItem", which no editor bar pair contains. Stripping the suffix has the same flaw for refresh, where it produces an anchor-looking string although the comment says there is no such anchor. A contribution registered under an invented ID would probably just never appear.

So I spell the pairs out in two static methods on the interface, getEditorBarToolItemID and getEditorBarAnchorID, each a switch over the declared constants. They are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value within a switch. Each method then reads like a small table of the six groups. A shared map would avoid stating the pairs twice, but an interface can only hold it as a public field, next to constants that are all strings. I also know that a test walks the public fields of this interface by reflection, and a field of another type could upset it. Static methods add no fields, and classes implementing the interface do not inherit them.

With concrete values: today a caller holding "com.drarara.editorbar.define" has to know or assemble "com.drarara.editorbar.defineToolItem" itself. With the lookup, getEditorBarToolItemID returns exactly that string, and getEditorBarAnchorID turns it back into "com.drarara.editorbar.define". Passing TABLEBAR_CHILD_EDIT_ANCHOR to the first method gives null, and so does passing EDITORBAR_REFRESH_TOOLITEM to the second.

I choose null over an exception for an ID without a counterpart, because that is a legitimate answer: the refresh item is a valid ID that simply has no anchor. The Javadoc says so on both methods. A null argument is a different matter, since a switch on a null string throws a NullPointerException. I leave that as it is, because a missing ID is a programming mistake and should not look like an unpaired one. Matching is exact and case-sensitive, which suits IDs that are compared as text.

The comments need to follow. The interface description says it contains the IDs, so it should also mention the lookups. The notes on the anchors and on the tool items should point to the matching method, and the tool item note should say that a new pair has to be entered in both methods. That duplication is the real maintenance cost of this approach, and the comment is where someone adding a group will be looking.

A test should pin down all six pairs in both directions, ideally by checking that going from anchor to tool item and back returns the starting ID. It should also assert null for the refresh item, for an anchor from another area such as the table bar, and for an ID handed to the wrong method, for example a tool item ID given to getEditorBarToolItemID.

@@ -7,7 +7,8 @@
 package com.drarara.ui.platform.workbench.actions;
 
 /**
- * Contains all pre-defined MenuContributions IDs.
+ * Contains all pre-defined MenuContributions IDs, and the lookups between the paired anchor and
+ * tool item IDs of the editor bar.
  */
 public interface IActionsContribConstants {
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * The editor bar anchors cover addNew, define, manage, edit, impExp and save, but not open or
-	 * close.
+	 * close. Use {@link #getEditorBarToolItemID(String)} to get the tool item ID of an anchor.
 	 */
 	public static final String EDITORBAR_DEFINE_ANCHOR = "com.drarara.editorbar.define";
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Each TOOLITEM ID pairs with the editor bar anchor of the same group. The refresh item is the
-	 * only one with no matching anchor.
+	 * only one with no matching anchor. Use {@link #getEditorBarAnchorID(String)} to get the anchor
+	 * of a tool item. A new pair must be added to both lookup methods.
 	 */
 	public static final String EDITORBAR_DEFINE_TOOLITEM = "com.drarara.editorbar.defineToolItem";
 
@@ -150,4 +152,36 @@
 	
 	public static final String TABLEBAR_CHILD_EDIT_ANCHOR = "com.drarara.tablebar.child.edit";
 
+	/**
+	 * Returns the tool item ID that pairs with the given editor bar anchor, or null if the given ID
+	 * is not an editor bar anchor.
+	 */
+	public static String getEditorBarToolItemID(String anchorID) {
+		switch (anchorID) {
+			case EDITORBAR_ADDNEW_ANCHOR: return EDITORBAR_ADDNEW_TOOLITEM;
+			case EDITORBAR_DEFINE_ANCHOR: return EDITORBAR_DEFINE_TOOLITEM;
+			case EDITORBAR_MANAGE_ANCHOR: return EDITORBAR_MANAGE_TOOLITEM;
+			case EDITORBAR_EDIT_ANCHOR: return EDITORBAR_EDIT_TOOLITEM;
+			case EDITORBAR_IMPEXP_ANCHOR: return EDITORBAR_IMPEXP_TOOLITEM;
+			case EDITORBAR_SAVE_ANCHOR: return EDITORBAR_SAVE_TOOLITEM;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the editor bar anchor that pairs with the given tool item ID, or null if there is
+	 * none, as for the refresh item or an ID that is not a tool item.
+	 */
+	public static String getEditorBarAnchorID(String toolItemID) {
+		switch (toolItemID) {
+			case EDITORBAR_ADDNEW_TOOLITEM: return EDITORBAR_ADDNEW_ANCHOR;
+			case EDITORBAR_DEFINE_TOOLITEM: return EDITORBAR_DEFINE_ANCHOR;
+			case EDITORBAR_MANAGE_TOOLITEM: return EDITORBAR_MANAGE_ANCHOR;
+			case EDITORBAR_EDIT_TOOLITEM: return EDITORBAR_EDIT_ANCHOR;
+			case EDITORBAR_IMPEXP_TOOLITEM: return EDITORBAR_IMPEXP_ANCHOR;
+			case EDITORBAR_SAVE_TOOLITEM: return EDITORBAR_SAVE_ANCHOR;
+			default: return null;
+		}
+	}
+
 }
